The migration exports attribute labels only in German, although the label tables hold a row per language. The schema rewrite that follows removes those tables, so every other translation is lost for good.

Please have the export keep the labels of all other languages too, one properties file per language beside the German bundle, with the language code appended to its base name, as Java resource bundles expect. Each should cover only attributes the German bundle covers and leave out blank translations. The XML and the German bundle must stay as they are. If the translations cannot be read, the schema must remain untouched.

The export reads its labels through two queries, one for element type attributes and one for subelement attributes, and both carry a condition on lang='de'. Only German rows therefore ever reach the XML build and the properties bundle it fills. The label tables are joined by attribute and filtered by language, so they are clearly laid out to hold several languages, and anything that is not German is silently passed over.

That would be a mere limitation if the tables stayed around, but this is a one-way migration. Once the export has succeeded, the schema is rewritten and the old attribute tables go away. A translation that was not written to a file by then exists only in a backup. So the export has to save the other languages before that point.

Take an attribute with code title on element type project, labelled "Titel" in German and "Title" in English. Under the present query only the German row comes back, and the bundle holds attribute.project.title=Titel. The English text appears in no output file. With the new code the German bundle still holds that same entry, and a second file beside it holds attribute.project.title=Title.

For the file names I follow the convention of Java's ResourceBundle: the German file stays the base, and each further language is the same base name with an underscore and the language code before the extension. So labels.properties gets a sibling labels_en.properties. I cut at the last dot, because a database name with a version such as v39.12 puts an earlier dot in the name, and cutting there would mangle it. A name without any dot simply gets the suffix at the end, so labels becomes labels_en.

The two queries carry long join chains, and copying them for the other languages would leave four strings to keep in step. I move each into a small method that takes the language condition. Called with lang='de', each builds the same text as today, with the same joins and the same ordering, so the XML build sees exactly the rows it sees now. Called with lang<>'de', it gives the remaining languages under the same column names.

An obvious alternative is to drop the language condition and sort rows out inside the existing loop. I reject that because the loop writes one XML entry per row, so it would need a language test around nearly everything, and the grouping by element type would have to cope with skipped rows. A separate pass over the translations keeps the XML path alone and is easier to reason about.

The translations must not introduce keys that the German bundle lacks. Some attribute types get no label entry there, and repeating those type rules in a second place would invite them to drift apart. Instead, the new pass accepts a row only if its key is already in bundleProperties. The XML build fills that map before the German bundle is stored, so by the time I read the translations it describes what the base file contains. If the German bundle has attribute.project.title but nothing for attribute.project.print, an English row for print is ignored.

The same rule settles attributes that have a translation but no German row. They are absent from the XML today, because the German condition filters them out, so a label for them would refer to nothing. One leftover case is several attributes without a code in one element type. They share a key ending in null, and the last usable row wins, as a property set twice always behaves. I leave that alone, since separating them would mean changing the keys themselves.

Blank translations need a decision. A null label cannot be put into a Properties object at all, and an empty or whitespace-only one would be worse than none: a lookup in the English bundle would find the empty text and never fall back to the German base. So I skip both. If English has "Title" for title and an empty string for summary, the English file holds only title, and summary resolves to the German text. A language whose rows are all blank or all without a German counterpart gets no file.

Encoding deserves care, because the other languages may need characters that neither the platform charset nor Latin-1 covers. The German bundle is stored through a FileWriter, which leaves characters as the platform encodes them. I keep that, as the German file has to stay as it is. The new files go through a FileOutputStream instead, where Properties.store writes anything outside printable ASCII as a Unicode escape. A Czech or Polish label therefore survives whatever machine runs the migration, and any Java version reads it back.

Failure handling matters more here than the happy path. The caller already catches IOException from generateElementXml, logs it and returns, which leaves the schema untouched and the export repeatable. A failed read of the translations must take that route and not just be logged, since going on would destroy the very rows that could not be saved. I wrap the SQLException in an IOException with its message and cause. That keeps the declared exceptions of generateElementXml as they are, so existing callers compile unchanged.

By the time the translations are read, the XML and the German bundle are already on disk. If the read fails they stay there, and a retry writes them again. The closing line on standard output appears only when every file has been written, so it still means what it says. The program is started through main with an empty argument array in a test, and that call needs no change, because the extra files come along with the normal run.

Language codes go into the file name as the database holds them. For two-letter codes like en or fr that is exactly what a resource lookup expects. A regional code written with a hyphen would still be saved, but a lookup would not find it under that name. The stored values are probably plain two-letter codes like de, though this should be checked on a real database before the files are put to use.

A test should run generateElementXml against rows in German and English and pin down a few things: the XML and the German bundle contain no English text, the English file sits beside the base file and holds attribute.project.title=Title, and an English row without a German key and a blank English label both stay out. It should also cover a subelement attribute, since that comes from the second query, and a label outside Latin-1 that loads back unchanged. Finally, a failing translation query should surface as an IOException, because that is what protects the tables.

@@ -1,7 +1,8 @@
 /*
  * Reads the legacy attribute tables of a PostgreSQL database over one JDBC connection, writes an
- * XML definition of element types and key tables plus a properties bundle of attribute labels, and
- * then rewrites the schema in place. main opens the connection and calls generateElementXml, which
+ * XML definition of element types and key tables plus one properties bundle of attribute labels per
+ * language, and then rewrites the schema in place. That rewrite drops the label tables, so every
+ * language has to be exported first. main opens the connection and calls generateElementXml, which
  * calls attributesToXml, which calls getAttributeXml once per attribute row. main then calls
  * updateDatabase, and then convertSubelement once per subelement. Shared state: bundleProperties
  * is filled while the XML is built and stored afterwards, and elementCodes is filled by
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -315,7 +318,8 @@
             converter.generateElementXml(new File(fileDirectory, filenameElementTypes), new File(fileDirectory, filenameBundle), null);
         } catch (IOException ex) {
             Logger.getLogger(DatabaseConverter.class.getName()).log(Level.SEVERE, null, ex);
-            // Returning here leaves the schema untouched when the files could not be written, so
+            // Returning here leaves the schema untouched when the files could not be written or
+            // the translated labels could not be read, so
             // the export can be retried.
             return;
         }
@@ -364,7 +368,7 @@
             // ATTRIBUTES
             //
 
-            sql = "select *, attributeterm as attterm from tdtaattribute inner join tkeyelementtype using (idelementtype) inner join tkeyattributetype using (idattributetype) inner join tdtaattributelng using (idattribute) where lang='de' order by elementtypecode,attributesort";
+            sql = getAttributeQuery("lang='de'");
             // Sorting by elementtypecode keeps all rows of one type together, and the grouping
             // below depends on that; attributesort fixes the order of attributes inside a type.
             ResultSet rs = stmt.executeQuery(sql);
@@ -429,7 +433,7 @@
             // SUBELEMENTS
             //
 
-            sql = "select *, 1 as idoccurence, attributesubterm as attterm, false as special from tdtaattributesub inner join tkeyattributetype using (idattributetype) inner join tdtaattributesublng using (idattributesub) where lang='de' order by subelement,idattributesub";
+            sql = getSubelementQuery("lang='de'");
             // Subelement rows get a constant occurrence of 1 and special false, so getAttributeXml
             // treats their relations as single and never marks them virtual.
             rs = stmt.executeQuery(sql);
@@ -645,7 +649,9 @@
     /**
      * Writes the XML as UTF-8 to match its declaration, then stores the bundle that the XML build
      * filled. The bundle must be written after the XML, because the XML build is what fills
-     * bundleProperties.
+     * bundleProperties. Every further language in the label tables goes to its own file beside
+     * bundleFile, named by getTranslatedBundleFile. An IOException is also thrown when those
+     * labels cannot be read, so that the caller does not go on to drop them.
      */
     public void generateElementXml(File xmlFile, File bundleFile, String confPackage) throws IOException {
 
@@ -659,7 +665,115 @@
         bundleProperties.store(bundleWriter, "Created from IRMI database");
         bundleWriter.close();
 
+        Map<String, Properties> translatedBundles;
+        try {
+            translatedBundles = readTranslatedLabels();
+        } catch (SQLException ex) {
+            // Passed on instead of logged: the label tables are dropped after a successful export,
+            // and the unread translations would be lost with them.
+            throw new IOException("Could not read the translated labels: " + ex.getMessage(), ex);
+        }
+
+        for (Map.Entry<String, Properties> bundle : translatedBundles.entrySet()) {
+            // Storing to a stream writes special characters as Unicode escapes, so labels of any
+            // language survive whatever the platform charset is.
+            FileOutputStream bundleStream = new FileOutputStream(getTranslatedBundleFile(bundleFile, bundle.getKey()));
+            try {
+                bundle.getValue().store(bundleStream, "Created from IRMI database");
+            } finally {
+                bundleStream.close();
+            }
+        }
+
         System.out.println("XML and ResourceBundle generated");
+    }
+
+    /**
+     * Query for the attributes of all element types with their labels (as attterm), limited to the
+     * languages that match the given condition on lang.
+     */
+    private String getAttributeQuery(String langCondition) {
+
+        return "select *, attributeterm as attterm from tdtaattribute inner join tkeyelementtype using (idelementtype) inner join tkeyattributetype using (idattributetype) inner join tdtaattributelng using (idattribute) where " + langCondition + " order by elementtypecode,attributesort";
+    }
+
+    /**
+     * Query for the attributes of all subelements with their labels (as attterm), limited to the
+     * languages that match the given condition on lang.
+     */
+    private String getSubelementQuery(String langCondition) {
+
+        return "select *, 1 as idoccurence, attributesubterm as attterm, false as special from tdtaattributesub inner join tkeyattributetype using (idattributetype) inner join tdtaattributesublng using (idattributesub) where " + langCondition + " order by subelement,idattributesub";
+    }
+
+    /**
+     * Reads the labels of all languages except German and returns one bundle per language code.
+     * The XML must have been built before, because only keys in bundleProperties are accepted.
+     */
+    private Map<String, Properties> readTranslatedLabels() throws SQLException {
+
+        Map<String, Properties> translatedBundles = new HashMap<String, Properties>();
+
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(getAttributeQuery("lang<>'de'"));
+            addTranslatedLabels(rs, "elementtypecode", translatedBundles);
+
+            rs = stmt.executeQuery(getSubelementQuery("lang<>'de'"));
+            addTranslatedLabels(rs, "subelement", translatedBundles);
+        } finally {
+            stmt.close();
+        }
+
+        return translatedBundles;
+    }
+
+    /**
+     * Adds the label of every row to the bundle of its language. elementColumn names the column
+     * that holds the element code used in the key.
+     */
+    private void addTranslatedLabels(ResultSet rs, String elementColumn, Map<String, Properties> translatedBundles) throws SQLException {
+
+        while (rs.next()) {
+
+            String key = "attribute." + rs.getString(elementColumn) + "." + rs.getString("code");
+            String label = rs.getString("attterm");
+
+            // Attributes without a German entry, such as buttons, get no translated entry either.
+            if (!bundleProperties.containsKey(key)) {
+                continue;
+            }
+
+            // A blank entry would hide the German label; without one the lookup falls back to it.
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+
+            String lang = rs.getString("lang");
+            Properties translated = translatedBundles.get(lang);
+            if (translated == null) {
+                translated = new Properties();
+                translatedBundles.put(lang, translated);
+            }
+            translated.setProperty(key, label);
+        }
+    }
+
+    /**
+     * Names the bundle of one language after the German one, as ResourceBundle expects:
+     * "labels.properties" becomes "labels_en.properties" for language "en".
+     */
+    private File getTranslatedBundleFile(File bundleFile, String lang) {
+
+        String name = bundleFile.getName();
+
+        // Only the last dot starts the extension; the database name may contain dots as well.
+        int extension = name.lastIndexOf('.');
+        if (extension < 0) {
+            extension = name.length();
+        }
+
+        return new File(bundleFile.getParentFile(), name.substring(0, extension) + "_" + lang + name.substring(extension));
     }
 
     /**
